The recitation part of an article row can show wrong information. If an article's recitation status is not one of the three known values, the status icon and text are not reset, so a recycled row keeps showing whatever the previous article had. An article whose body splits into no chunks shows "共 -1 段". Counting recited paragraphs can crash the list when the parsed recitation map is missing or holds an empty entry. Every row should always show a sensible status, a non-negative paragraph total and a recited count, without crashing.

The recitation area of each row is filled in three steps inside `convert`. A switch on `item.getBeiStatus()` sets the status icon and the status text. The chunk count from `ArticleH5Helper.getHtmlBodyCodeList` gives the difficulty label and the "共 N 段" total. `getBeiProgress` gives the "已背 N 段" count for articles that are in progress or complete. Each step has a case where the row ends up wrong.

The switch has arms for 0, `Constant.BEI_STATUS_ING` and `Constant.BEI_STATUS_COMPLETE`, and nothing else. The comment above it says that any other status leaves the icon and text the recycled view showed last. The doc on `convert` stresses that views are recycled and that state is set again on every pass, so this gap breaks the adapter's own rule. Suppose a row that last showed a completed article is reused for one whose status is a value none of the cases name. That row shows the completed icon and "已背诵". The recited-count block below already treats any status other than in progress or complete as "not started", because it hides `tv_pro_bei`. So the matching display for such a status is the initial icon with "未背诵".

I could add a `default` arm that repeats the two calls from `case 0`. It is cleaner to work out the drawable id and the text in the switch and then set both views once after it. With that shape, no arm can forget to touch one of the views. `case 0` and `default` share one arm, so status 0 looks exactly as it does now. The two known constants also keep their current icon and text. The resources call stays the same, `context.getResources().getDrawable(...)`, with the id in a local variable.

The paragraph total is built as `"共 " + (totalPage - 1) + " 段"`, and the bold span runs from 2 to `s.length() - 2`. When the helper returns an empty list, which is probably what happens for an empty or missing body, `totalPage` is 0. The text becomes "共 -1 段", length 6, and the span [2, 4) makes "-1" bold. A negative paragraph count means nothing to the user. I clamp the shown total with `Math.max(totalPage - 1, 0)`, so the same case reads "共 0 段", length 5, with the span [2, 3) on "0". For ordinary input nothing changes: 5 chunks still give "共 4 段" with the span [2, 3) on "4".

I leave the difficulty label on the raw `totalPage`. Its thresholds (up to 4, up to 6, above) already treat 0 as low, and clamping there would change nothing. I also leave the one-less-than-chunks rule alone. That rule is how the total is defined, and the comment above it explains it with a worked example, which I keep and extend with the empty case.

`getBeiProgress` checks `getBeiMap()` for null but then reads `getBeiHashMap().values()`. The bean probably keeps the map in a stored form and `getBeiHashMap()` parses it. In that case a non-null stored value that does not parse into a map probably yields null, and `.values()` throws. Separately, `if (value)` unboxes each `Boolean`, so a map holding a null value throws too. Either way the crash happens inside `convert`, which breaks the whole list, not just one row.

I keep the existing `getBeiMap()` check, because calling the parsing getter on a null stored value may itself be unsafe. I then hold the parsed map in a local variable and return 0 if it is null. I count with `Boolean.TRUE.equals(value)`, so a null entry counts as not recited, which is the only reading that makes sense for the display. The local is typed `Map<?, Boolean>`. That accepts whatever key type the bean uses and keeps the `Boolean` value type the current `Collection<Boolean>` line already relies on. This needs an import of `java.util.Map` next to the existing `java.util` imports.

Examples: for a map with entries true, null, true, the current loop throws a NullPointerException on the second entry, and the new loop returns 2. For a map with true, false, true, both give 2. When `getBeiMap()` is null, both give 0. When the parsed map is null, the current code throws and the new code returns 0, so an in-progress article shows the initial-count case and `tv_pro_bei` is hidden by the existing `bei == 0` branch.

I considered also capping the recited count at the paragraph total, in case the map holds more true entries than the body now has chunks. Nothing in these lines shows that happening, and it would hide data instead of fixing a visible fault, so I leave it. The shared `MyStyleSpan` between the two texts is also outside this work. The recited-count block keeps its present spans, indices and visibility rules.

Callers are not affected. `notifyItemChanged(int, int)` writes a status and redraws the row. Callers in the list activity and fragments use `notifyItemChanged` and `updateItem` with beans as before, and `setCategoryBeans` is untouched. The only differences a user can see are the three fixed cases: an unknown status shows "未背诵" with the initial icon, an empty body shows "共 0 段", and bad recitation data gives a count instead of a crash.

A test should bind a holder first with a completed article and then with an article whose status is outside the three cases, and check that the icon and text switch to the initial ones. It should bind an article whose content splits into no chunks and expect the text "共 0 段". It should call `getBeiProgress` with a map holding a null value and expect the number of true entries. It should also check that a bean whose parsed map is null returns 0.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleAdapter extends BaseMultiItemQuickAdapter<ArticleInfoBean, BaseViewHolder> implements LoadMoreModule {
     private Context context;
@@ -183,22 +184,28 @@
 
             ImageView imgStatus = holder.getView(R.id.img_status);
             TextView tvStatus = holder.getView(R.id.tv_state_desc);
-            // A status other than these three cases leaves the icon and text that the recycled
-            // view last showed.
+            // Every status sets both the icon and the text, so a recycled view never keeps the
+            // previous row's state. A status other than in progress or complete is shown as not
+            // recited, matching the recited count below, which is hidden for such a status.
+            int statusIcon;
+            String statusText;
             switch (item.getBeiStatus()) {
-                case 0:
-                    imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bei_status_init));
-                    tvStatus.setText("未背诵");
-                    break;
                 case Constant.BEI_STATUS_ING:
-                    imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bei_status_going));
-                    tvStatus.setText("背诵中");
+                    statusIcon = R.drawable.ic_bei_status_going;
+                    statusText = "背诵中";
                     break;
                 case Constant.BEI_STATUS_COMPLETE:
-                    imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bei_status_completed));
-                    tvStatus.setText("已背诵");
+                    statusIcon = R.drawable.ic_bei_status_completed;
+                    statusText = "已背诵";
                     break;
-            }
+                case 0:
+                default:
+                    statusIcon = R.drawable.ic_bei_status_init;
+                    statusText = "未背诵";
+                    break;
+            }
+            imgStatus.setImageDrawable(context.getResources().getDrawable(statusIcon));
+            tvStatus.setText(statusText);
 
 
             // The number of chunks the helper splits the HTML body into drives the difficulty
@@ -212,10 +219,12 @@
             else
                 holder.setText(R.id.tv_level, "难度较高");
 
-            // The paragraph total shown is one less than the chunk count. The bold span runs from
-            // index 2 to two characters before the end, covering just the number: 5 chunks give "共
-            // 4 段", length 5, so the span [2, 3) is the digit 4.
-            String s = "共 " + (totalPage - 1) + " 段";
+            // The paragraph total shown is one less than the chunk count, but never below zero, so
+            // a body that splits into no chunks shows "共 0 段" rather than a negative total. The
+            // bold span runs from index 2 to two characters before the end, covering just the
+            // number: 5 chunks give "共 4 段", length 5, so the span [2, 3) is the digit 4.
+            int paragraphs = Math.max(totalPage - 1, 0);
+            String s = "共 " + paragraphs + " 段";
             SpannableString spannableString = new SpannableString(s);
             MyStyleSpan myStyleSpan = new MyStyleSpan(Typeface.BOLD);
             spannableString.setSpan(myStyleSpan, 2, s.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -246,17 +255,23 @@
 
     /**
      * Counts the true values in the article's recitation map, so entries true, false, true give 2.
-     * It returns 0 when getBeiMap() is null, although the values are read from getBeiHashMap().
+     * It returns 0 when getBeiMap() is null or when getBeiHashMap() gives no map. An entry whose
+     * value is null counts as not recited.
      */
     int getBeiProgress(ArticleInfoBean articleBean) {
         int progress = 0;
-        if (articleBean.getBeiMap() != null) {
-            Collection<Boolean> values = articleBean.getBeiHashMap().values();
-            for (Boolean value : values
-            ) {
-                if (value)
-                    progress++;
-            }
+        if (articleBean.getBeiMap() == null) {
+            return progress;
+        }
+        Map<?, Boolean> beiHashMap = articleBean.getBeiHashMap();
+        if (beiHashMap == null) {
+            return progress;
+        }
+        Collection<Boolean> values = beiHashMap.values();
+        for (Boolean value : values
+        ) {
+            if (Boolean.TRUE.equals(value))
+                progress++;
         }
         return progress;
     }
